When a saved pid no longer runs, the handle that stands in for it forgets everything about the process that used to run there. Its info is always empty, so a display or manager that falls back to it cannot say what command ran, who ran it, when it started or how much CPU time it used. It should be possible to build such a handle from the details last known of the process and have it keep reporting them. A handle built from the pid alone must behave exactly as it does today, and identity must still rest on the pid.

The class is the fallback for a pid whose process has gone away. The reattaching process builds it with `ProcessHandle.of(processId).orElse(new NonExistingProcessHandle(processId))`. The UI pane and the app manager check for the type with instanceof to know that the process behind a saved entry is gone. The only constructor takes the pid. Every accessor on the anonymous `Info` that `info()` hands out returns `Optional.empty()`: `command`, `commandLine`, `arguments`, `startInstant`, `totalCpuDuration` and `user`.

That is the gap. Anything that once held a live handle and now holds this stand-in loses every detail the operating system reported while the process ran. A pane showing a dead entry can show only the bare number. Nothing in the class lets a caller hand over what it already knows, because the type has no place to keep it. A `ProcessHandle.Info` cannot be queried once the process is gone, so the details have to be captured while they are still available and stored in the stand-in itself.

I want a second public constructor that takes the pid and an `Info`. It copies every field that info reports and keeps it. The handle's own `info()` then reports those values again. The pid-only constructor stays as it is from a caller's point of view, so `new NonExistingProcessHandle(processId)` still compiles and still yields an info in which every field is empty. Both public constructors delegate to one private constructor that takes the seven values directly. The fields stay final, and the "nothing known" case is just nulls passed through one path.

I considered a constructor with six loose parameters: command, command line, arguments, start instant, CPU time and user. I rejected it for the public surface. Callers would have to unpack an `Info` themselves and could get the argument order wrong between the three `String` parameters. Taking an `Info` matches what a caller actually has in hand, which is `handle.info()` from a live handle or any other `Info` implementation. That keeps the loose form private. I also considered keeping a reference to the passed `Info` and delegating to it. That would tie the stand-in to an object whose answers may change or disappear. Copying the values once freezes what was known at the moment the stand-in is made, and that fits its purpose.

Arrays need care. `Info.arguments()` returns an `Optional<String[]>`, and arrays are mutable. If I stored the array the caller's info hands out, a later write into that array would change what this handle reports. If I returned my stored array directly, any reader could rewrite it for all later readers. So the array is cloned when it is taken in, with `map(String[]::clone)`, and cloned again on every call to `arguments()`. The other fields are `String`, `Instant` and `Duration`, all immutable, so they are stored and returned as they are.

Each stored value is nullable, and `Optional.ofNullable` turns it back into the same empty-or-present answer the source info gave. A field that the source leaves empty stays empty here. If an `Info` reports a command but no command line, the stand-in reports the command and an empty command line, and it does not invent a joined string. I keep `commandLine` as its own stored field instead of deriving it from command and arguments. The operating system's notion of the command line need not equal a naive join, and reporting only what was known keeps the stand-in honest.

`info()` keeps returning a fresh anonymous `Info` on each call, as the existing comment says. Because the values now come from final fields of the handle, each such object reports the same thing. I have to reword that comment, because "every field in it is empty" is no longer true for a handle built from an `Info`. Inside the anonymous class the outer fields resolve by their plain names. `Info` declares methods called `command()` and so on but no fields, so `command` in an expression means the outer field. I still find that clear enough to leave unqualified.

Identity does not change. `equals` still compares only the pid between two stand-ins, `hashCode` is still `Long.hashCode(pid)`, and `compareTo` still orders by pid against any handle. Two stand-ins for pid 42 are equal whether one keeps details and the other does not. The header comment already says identity rests on the pid alone, and that stays true. I extend the comment in `equals` so nobody later assumes the kept details take part. I considered letting the details count toward equality. That would make a stand-in built from the pid alone unequal to one built from a snapshot for the same dead process, which is not what callers deciding "is this entry gone" want.

The header comment currently says the handle has no info. The class javadoc says only that it stands for a saved pid that no longer runs. Both need rewording so they describe the optional kept details. `onExit`, `destroy`, `destroyForcibly`, `isAlive`, `parent`, `children`, `descendants` and `supportsNormalTermination` are untouched. A stand-in with kept details is still dead: it is never alive, has no relatives, and cannot be destroyed.

Here are two examples. First, `new NonExistingProcessHandle(42)`. Today and afterwards, `info().command()` is empty, `info().arguments()` is empty and `info().startInstant()` is empty. The pid-only constructor passes nulls for all six values, and `Optional.ofNullable(null)` is empty. Second, take an `Info` that reports the command "/usr/bin/java", the arguments "-jar" and "app.jar", and some start instant, with everything else empty. Today there is no way to give that to the class at all. Afterwards, `new NonExistingProcessHandle(42, thatInfo)` reports `command()` as "/usr/bin/java", `startInstant()` as that instant, and `user()` and `totalCpuDuration()` as empty. `arguments()` returns a two-element array. If a reader sets element 0 of that array to "x", the next call still returns "-jar".

One edge case is a null `Info` passed to the new constructor. The first accessor call on it throws a `NullPointerException` at construction time, which is an acceptable signal for a misuse. I do not add a special guard for it. Another is the call `new NonExistingProcessHandle(5, null)`. It resolves to the `Info` constructor, because that is the only constructor taking two arguments, so no overload becomes ambiguous for callers.

No other file has to change. Existing callers keep using the pid-only constructor, and their instanceof checks still work. The reattaching code could later pass a snapshot when it has one, but that is a separate step.

A test should pin several things. A pid-only handle reports all six info fields empty. A handle built from an `Info` reports exactly the present fields and leaves the absent ones empty. The arguments array is detached both from the source array and between successive reads. Two stand-ins with the same pid are equal and hash alike regardless of their kept details. `isAlive` is false and `onExit` is already done in both forms.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a pid whose process is gone. It has no parent, children, descendants or info, is
- * never alive, and cannot be destroyed. Its onExit future is already completed, and its identity
- * rests on the pid alone.
+ * Stands in for a pid whose process is gone. It has no parent, children or descendants, is never
+ * alive, and cannot be destroyed. Its info is empty unless the details last known of the process
+ * are handed to it, in which case it keeps reporting them. Its onExit future is already completed,
+ * and its identity rests on the pid alone.
  */
 package de.pelnovik.runway.client.manager;
 
@@ -12,14 +13,47 @@
 import java.util.stream.Stream;
 
 /**
- * Stands for the process of a saved pid that no longer runs.
+ * Stands for the process of a saved pid that no longer runs. It can carry the details that were
+ * last known of that process, so that a display can still tell what used to run under the pid.
  */
 public class NonExistingProcessHandle implements ProcessHandle {
 
     private final long pid;
+    private final String command;
+    private final String commandLine;
+    private final String[] arguments;
+    private final Instant startInstant;
+    private final Duration totalCpuDuration;
+    private final String user;
 
     public NonExistingProcessHandle(long pid) {
+        this(pid, null, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps what the given info reports of the process that ran under the pid. Every field the
+     * info leaves empty stays empty here too. The arguments are copied, so later changes to the
+     * array the info hands out do not reach this handle.
+     */
+    public NonExistingProcessHandle(long pid, Info lastKnownInfo) {
+        this(pid,
+                lastKnownInfo.command().orElse(null),
+                lastKnownInfo.commandLine().orElse(null),
+                lastKnownInfo.arguments().map(String[]::clone).orElse(null),
+                lastKnownInfo.startInstant().orElse(null),
+                lastKnownInfo.totalCpuDuration().orElse(null),
+                lastKnownInfo.user().orElse(null));
+    }
+
+    private NonExistingProcessHandle(long pid, String command, String commandLine, String[] arguments,
+            Instant startInstant, Duration totalCpuDuration, String user) {
         this.pid = pid;
+        this.command = command;
+        this.commandLine = commandLine;
+        this.arguments = arguments;
+        this.startInstant = startInstant;
+        this.totalCpuDuration = totalCpuDuration;
+        this.user = user;
     }
 
     @Override
@@ -44,36 +78,37 @@
 
     @Override
     public Info info() {
-        // A fresh Info on every call, and every field in it is empty.
+        // A fresh Info on every call. It reports the details last known of the process, and every
+        // field in it is empty for a handle made from the pid alone. The arguments come as a copy.
         return new Info() {
             @Override
             public Optional<String> command() {
-                return Optional.empty();
+                return Optional.ofNullable(command);
             }
 
             @Override
             public Optional<String> commandLine() {
-                return Optional.empty();
+                return Optional.ofNullable(commandLine);
             }
 
             @Override
             public Optional<String[]> arguments() {
-                return Optional.empty();
+                return Optional.ofNullable(arguments).map(String[]::clone);
             }
 
             @Override
             public Optional<Instant> startInstant() {
-                return Optional.empty();
+                return Optional.ofNullable(startInstant);
             }
 
             @Override
             public Optional<Duration> totalCpuDuration() {
-                return Optional.empty();
+                return Optional.ofNullable(totalCpuDuration);
             }
 
             @Override
             public Optional<String> user() {
-                return Optional.empty();
+                return Optional.ofNullable(user);
             }
         };
     }
@@ -115,8 +150,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal only to another NonExistingProcessHandle with the same pid. A real handle with
-        // that pid is not equal, even though compareTo returns 0.
+        // Equal only to another NonExistingProcessHandle with the same pid, whatever details either
+        // of them keeps. A real handle with that pid is not equal, even though compareTo returns 0.
         return other instanceof NonExistingProcessHandle && ((NonExistingProcessHandle) other).pid == pid;
     }
 
